Registration rejects email addresses that carry a stray leading or trailing space. This often happens when an address is pasted or entered with a keyboard that adds a space after a suggestion. The "get code" button flags such an address as invalid. The start-icon clear action erases it as invalid. If it ever passes, the address goes to the referral-code screen with the spaces still attached. Surrounding whitespace should be ignored wherever the registration screen checks or forwards the typed email. Spaces inside the address should still make it invalid, and an empty field should behave as it does today.

The "get code" branch of the listener, mode 2, already builds a trimmed copy of the email at its very start through `StringsKt.trim(...).toString()`, but it throws the result away. Every later check passes the raw field contents to `isEmailValid`, through `String.valueOf(...etEmail.getText())`: the first check, the repeated check after the connectivity test, and its `booleanValue()` twin. The first argument of `actionRegistrationToReferralCode` is also the raw contents. Whatever the user typed around the address therefore reaches the validator and the next screen unchanged.

Take an address followed by one trailing space. If the validator rejects surrounding whitespace, as a pattern match over the whole string would, mode 2 paints the error styling and returns at the first check. The user sees a warning icon on an address that looks correct. In mode 4, the start-icon handler, the same text has non-zero length and fails `isEmailValid`, so it is erased and refocused. The user loses what they typed for an invisible character.

I will put the trimming in one small static helper next to the constructor. It reads `etEmail` from a binding and returns it with surrounding whitespace removed. Mode 2 replaces its discarded trim with a local `typedEmail` from that helper. Both validity checks and the navigation argument use that local. Mode 4 uses the helper for its validity test. A helper is better than repeating the `StringsKt.trim` expression, because the two branches must agree on what counts as the typed email. One definition keeps them in step, and it matches how the file already reaches into the binding.

I am deliberately not writing the trimmed text back into the field. Calling `setText` from a click handler would move the cursor and could re-trigger any text watchers the fragment probably has on the field. That would be a larger, visible behaviour change than the task asks for. The referral screen receives the clean value, which is what matters downstream.

Some edge cases stay as they are. The empty-field test in mode 4 still uses the raw length. An empty field still only clears the end icon, and a field holding only spaces still goes through the validity test. With trimming that test sees "", which the validator presumably rejects, so the spaces are erased as before. In mode 2, the blank test on the `Editable` before the second check is unchanged. `isBlank` and `trim` both work on whitespace, so a field of only spaces is empty either way. The first check still runs before the connectivity test, so the offline behaviour is the same.

Spaces inside an address are not touched by trimming. So an entry like a name, a space and then the rest of the address is still judged invalid exactly as today. The comments in mode 2 and mode 4 describe what is validated and forwarded, so I will adjust them to say the check and the forwarded value ignore surrounding spaces.

Take the address with the trailing space again. Under the current lines, mode 2 most likely stops with the error styling. Under the new lines it validates the bare address, shows the check mark and navigates, with the bare address as the first argument. In mode 4 the current lines erase the field; the new lines leave it alone, because the trimmed text is valid. A clean address with no spaces behaves identically before and after, because trimming returns it unchanged.

A test should pin down four things. The helper strips leading and trailing spaces and tabs but not inner ones. Mode 2 forwards the trimmed string to the referral-code action. Mode 4 keeps a valid address that carries a trailing space. A whitespace-only field is still erased in mode 4 and still produces the error styling in mode 2.

@@ -45,6 +45,13 @@
         this.fragment = registrationFragment;
     }
 
+    // Reads the email field with leading and trailing whitespace removed, so a stray space that was
+    // typed or pasted around an address neither fails validation nor travels on to the next screen.
+    // Whitespace inside the address is kept and still makes it invalid.
+    private static String typedEmail(RegistrationBinding binding) {
+        return StringsKt.trim((CharSequence) String.valueOf(binding.etEmail.getText())).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -84,10 +91,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                StringsKt.trim((CharSequence) String.valueOf(registrationBinding.etEmail.getText())).toString();
+                // Every check below and the value handed to the next screen use the trimmed email.
+                String typedEmail = typedEmail(registrationBinding);
                 // The first validity check runs before the connectivity check, so an invalid email
                 // is flagged even when offline.
-                if (!registrationFragment2.getAppUtil().isEmailValid(String.valueOf(registrationFragment2.binding.etEmail.getText()))) {
+                if (!registrationFragment2.getAppUtil().isEmailValid(typedEmail)) {
                     registrationFragment2.binding.etEmail.setTextColor(registrationFragment2.getResources().getColor(R.color.errorColor));
                     registrationFragment2.binding.emailInputLayout.setBoxBackgroundColorResource(R.color.errorColorLight);
                     registrationFragment2.binding.emailInputLayout.setEndIconTintList(null);
@@ -129,9 +137,9 @@
                         hasText = false;
                     }
                     if (hasText) {
-                        // The email is validated a second time; an invalid result repeats the
-                        // error styling and stops before navigation.
-                        if (!registrationFragment2.getAppUtil().isEmailValid(String.valueOf(registrationFragment2.binding.etEmail.getText()))) {
+                        // The trimmed email is validated a second time; an invalid result repeats
+                        // the error styling and stops before navigation.
+                        if (!registrationFragment2.getAppUtil().isEmailValid(typedEmail)) {
                             registrationFragment2.binding.etEmail.setTextColor(registrationFragment2.getResources().getColor(R.color.errorColor));
                             registrationFragment2.binding.emailInputLayout.setBoxBackgroundColorResource(R.color.errorColorLight);
                             registrationFragment2.binding.emailInputLayout.setEndIconTintList(null);
@@ -141,7 +149,7 @@
                             registrationFragment2.binding.emailInputLayout.setSelected(false);
                             registrationFragment2.binding.emailInputLayout.setStartIconDrawable(R.drawable.ic_arrow_backward_error);
                             return;
-                        } else if (registrationFragment2.getAppUtil().isEmailValid(String.valueOf(registrationFragment2.binding.etEmail.getText())).booleanValue()) {
+                        } else if (registrationFragment2.getAppUtil().isEmailValid(typedEmail).booleanValue()) {
                             registrationFragment2.binding.etEmail.setTextColor(registrationFragment2.getResources().getColor(R.color.etTextColor));
                             registrationFragment2.binding.emailInputLayout.setBoxBackgroundColorResource(R.color.etBgColor);
                             registrationFragment2.binding.emailInputLayout.setStartIconTintList(null);
@@ -150,10 +158,10 @@
                             registrationFragment2.binding.emailInputLayout.setEndIconMode(-1);
                             registrationFragment2.binding.emailInputLayout.setStartIconDrawable(R.drawable.ic_mail);
                             NavController navController = NavHostFragment.findNavController(registrationFragment2);
-                            // The referral-code screen receives the typed email together with the
-                            // fragment's stored email, country and device token; the remaining
-                            // three arguments are passed as null, false and null.
-                            navController.navigate(RegistrationFragmentDirections.actionRegistrationToReferralCode(String.valueOf(registrationFragment2.binding.etEmail.getText()), registrationFragment2.email, registrationFragment2.country, registrationFragment2.deviceToken, null, false, null));
+                            // The referral-code screen receives the trimmed typed email together
+                            // with the fragment's stored email, country and device token; the
+                            // remaining three arguments are passed as null, false and null.
+                            navController.navigate(RegistrationFragmentDirections.actionRegistrationToReferralCode(typedEmail, registrationFragment2.email, registrationFragment2.country, registrationFragment2.deviceToken, null, false, null));
                             registrationFragment2.binding.submitButton.setEnabled(true);
                             return;
                         } else {
@@ -190,12 +198,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Empty text only clears the end icon, a valid email is left alone, and an invalid
-                // one is erased, refocused and restyled to the neutral look.
+                // Empty text only clears the end icon, an email that is valid once surrounding
+                // whitespace is ignored is left alone, and an invalid one is erased, refocused and
+                // restyled to the neutral look.
                 if (String.valueOf(registrationBinding2.etEmail.getText()).length() == 0) {
                     registrationFragment4.binding.emailInputLayout.setEndIconDrawable(null);
                     return;
-                } else if (registrationFragment4.getAppUtil().isEmailValid(String.valueOf(registrationFragment4.binding.etEmail.getText()))) {
+                } else if (registrationFragment4.getAppUtil().isEmailValid(typedEmail(registrationBinding2))) {
                     return;
                 } else {
                     registrationFragment4.binding.etEmail.setText(null);
